An incentive carries a title, an image and a description, but code that has one cannot read any of them; all it can get is a debug string. Make incentives usable by the screens that draw them. The three values should be readable as sent. Callers also need text ready to draw, where a blank title gives way to the description and repeated text appears once, plus one string for a screen reader. Entries with nothing to show should be easy to leave out of a list. JSON names and the Parcel layout must stay. Java-serialized bytes from earlier builds need not remain readable.

IncentiveInfo takes title, image and desc as private constructor properties, so nothing outside the class can read them. The only thing these lines offer a caller that contains the values is toString, which is a debugging format. IncentivePolicyModule keeps a List<IncentiveInfo>, so whatever draws that module probably wants exactly these three values and has no direct way to get them.

The first step is to drop the private modifier from the three properties. They stay val, so nobody gains a way to modify an incentive. The constructor keeps its parameter names, order and defaults, so code that builds an IncentiveInfo or a list of them compiles as before. The SerializedName annotations stay on the same properties, so the JSON names "title", "image" and "desc" do not change either.

Raw access alone would leave every screen with the same decisions. All three values are nullable, and a string from JSON can also be empty or just spaces. If each view checks only for null, a title of spaces produces an empty line above the description. I want that decision made once, next to the fields, while the raw properties still return precisely what was sent for any caller that cares about the difference.

So I add two derived texts, heading and body. heading is the trimmed title, or the trimmed desc when the title has no text, or null when neither has any. body is the trimmed desc, unless it equals heading. That single comparison covers two cases: the description has already moved up to replace a blank title, or the description merely repeats the title. In both cases drawing it again would show the same line twice. The comparison is exact after trimming, so texts that differ only in letter case are both shown, which I prefer to guessing that they mean the same thing.

Take title "  " and desc "Ships free" with no image. Today a caller cannot compile a read of either property, and toString gives "IncentiveInfo(title=  , image=null, desc=Ships free)". With the new members, title still returns the two spaces, heading returns "Ships free" and body returns null. With title "Early payout" and desc "Paid within 2 days", heading and body return those two strings, and spokenText returns "Early payout. Paid within 2 days". If the title is "Early payout!", spokenText returns "Early payout! Paid within 2 days", because no full stop is added after a character in SENTENCE_ENDS.

spokenText is built on heading and body rather than on the raw fields, so a screen reader says what the row shows. It returns null when there is no text, even if an image is present, because nothing in these lines tells me what the image depicts. An image-only row therefore needs its description from the view. Reading first.last() is safe there, since trimmedOrNull never returns an empty string.

isDisplayable is true when there is an image or a heading, so an image-only incentive still counts. The companion gets displayable, which filters a list by that property and keeps the order. I considered rejecting empty incentives at construction instead, but every constructor parameter defaults to null, so an empty IncentiveInfo is a legal value today and should stay one. Leaving it out is a choice for the screen, and the filter returns a new list without touching the one it was given.

The derived members are computed getters with no backing field, which matters in a class that is handled by Gson and is also Serializable. Gson works on fields by default, so heading and the others do not appear in JSON, and none of them writes to or reads from a Parcel. Java serialization does have one consequence. The companion declares only CREATOR and no serialVersionUID, so the runtime derives an identifier from the class's shape, and that shape includes public methods. Adding getters changes it, so bytes written by an earlier build will be refused with an InvalidClassException. Passing an incentive around within one build is unaffected, and the task accepts the break for older bytes. Whether anything stores such bytes on disk still has to be checked before release.

Tests should pin heading and body for a normal pair, a null title, a title of spaces, a description equal to the title apart from surrounding spaces, and no text at all. They should check spokenText with and without closing punctuation, and with only one text present. For displayable, a list with a full entry, an empty entry and an image-only entry should return the first and third in that order. A Gson round trip that yields only the three existing names would guard against someone later giving a derived property a backing field.

@@ -3,6 +3,9 @@
  * and moved as a Parcelable or a Serializable. The Parcel form is the title, then a 0/1 marker
  * followed by the image only when present, then the description. createFromParcel reads them back
  * in that order.
+ *
+ * title, image and desc are readable exactly as sent. heading, body and spokenText are worked out
+ * from them for drawing and are part of neither the JSON nor the Parcel form.
  */
 package seller
 
@@ -14,13 +17,13 @@
 
 class IncentiveInfo(
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
 
     @SerializedName(value = "image")
-    private val image: Image? = null,
+    val image: Image? = null,
 
     @SerializedName("desc")
-    private val desc: String? = null
+    val desc: String? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
         return 0
@@ -51,6 +54,35 @@
     }
 
     /**
+     * The first line of text to draw: the title, or the description when the title has no text.
+     * Null when neither has any.
+     */
+    val heading: String?
+        get() = title.trimmedOrNull() ?: desc.trimmedOrNull()
+
+    /**
+     * The text to draw under [heading]. Null when there is no description, or when it would only
+     * repeat the heading.
+     */
+    val body: String?
+        get() = desc.trimmedOrNull()?.takeIf { it != heading }
+
+    /** True when there is an image or at least one line of text to draw. */
+    val isDisplayable: Boolean
+        get() = image != null || heading != null
+
+    /**
+     * [heading] and [body] as one string for a screen reader, with a full stop between them unless
+     * the heading already ends in punctuation. Null when there is no text.
+     */
+    val spokenText: String?
+        get() {
+            val first = heading ?: return null
+            val second = body ?: return first
+            return if (first.last() in SENTENCE_ENDS) "$first $second" else "$first. $second"
+        }
+
+    /**
      * The image is written inline between the two strings, so Image's writeToParcel and its
      * CREATOR must agree for desc to be read from the right position.
      */
@@ -68,6 +100,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncentiveInfo> = ParcelCreator()
+
+        private const val SENTENCE_ENDS = ".!?:"
+
+        /** The incentives that have something to draw, in the order given. */
+        fun displayable(incentives: List<IncentiveInfo>): List<IncentiveInfo> =
+            incentives.filter { it.isDisplayable }
     }
 
     class ParcelCreator : Parcelable.Creator<IncentiveInfo> {
@@ -84,5 +122,6 @@
         override fun newArray(size: Int): Array<IncentiveInfo?> = arrayOfNulls(size)
     }
 
-
+    /** The string without surrounding whitespace, or null when nothing is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
